When a row is to be added by its key through addFilaPorClave and that key no longer exists in CENTRO_AUD, the call throws, but the list is left with an addition started and never saved. A failed addition should leave the list as it was before the call, so the form does not carry on over a half-made row. Successful additions, updates and deletions, and the exception itself, must stay as they are.

For change type 2, addFilaPorClave calls moList.addNew() first, then cargar(poFila), then moList.update(false). The lookup that decides whether the row exists sits inside cargar, so by the time it answers, the list has already begun an addition. If loCons.moList.moveFirst() is false, cargar throws and update is never reached. The same happens if loCons.refrescar(false, false) itself throws. Nothing on that path undoes addNew, so the list stays in the middle of an insert, probably with a blank row as the current one.

The order is not an accident: the fetched values have to land in the new row, and loading them before addNew would overwrite whatever row was current. What is wrong is that cargar does two things in one go, finding the row and copying it, and only the copying depends on addNew. The right sequence is to look up, then start the addition, then copy. I let cargar take a second argument that says whether the values go into a new row, and it calls addNew itself once the lookup has found something. It is private, so I only have to adjust its two calls in addFilaPorClave.

The other way is to keep the order and catch the failure in case 2, cancelling the addition before rethrowing. That needs a dependable way to undo addNew, which I would have to check in the list class, and it repairs a state that need not arise at all. Calling addNew only after a successful lookup is simpler and covers both failures, the missing row and the query that throws.

Take a poFila of type 2 whose key is gone. At present addNew runs, moveFirst gives false, the exception ending in "No existe el registro de la tabla CENTRO_AUD" comes out, and the addition stays open. With the new order the same exception comes out with the same text, but addNew has not run. Take a type 2 row whose key exists: today the list sees addNew, the load and update(false), and it still sees those three in that order. A type 1 row passes false, so it never starts an addition: the values are loaded into the current row and saved as before, and a missing key throws before the fields are touched. Type 3 does not go through cargar.

The comment in case 2 explaining why addNew precedes cargar stops being true, so that explanation moves next to the addNew call in its new place. A test should ask for a type 2 addition with a key that is absent, expect the exception, and check that the list has the same row count and current row as before. A second should add an existing key and check that exactly one row arrives with the fetched values, and a third should confirm that a type 1 change does not increase the number of rows.

@@ -413,7 +413,12 @@
 	  return moSelect;
 	}
 
-	private void cargar(ListDatos.IFilaDatos poFila) throws Exception{
+	/**
+	 * Re-reads the row with the key of poFila and copies its values into this list: into a new row
+	 * when pbFilaNueva is true, into the current row otherwise. If the row cannot be read it
+	 * throws before this list is changed.
+	 */
+	private void cargar(ListDatos.IFilaDatos poFila, boolean pbFilaNueva) throws Exception{
 		// Collects the current key values of poFila, one per entry of
 		// JTEECENTROAUD.malCamposPrincipales; for example, with two key columns, lasValores gets
 		// two strings read from those positions of poFila.
@@ -435,13 +440,15 @@
 		// Whether a cached result is reused is decided inside refrescar by getPasarCache for the
 		// helper's select.
 		loCons.refrescar(false, false);
-		// moveFirst is false when the lookup returned no rows; otherwise the fetched values
-		// overwrite the fields of this list's current row, and an absent row raises the exception
-		// below.
-		if(loCons.moList.moveFirst())
-			moList.getFields().cargar(loCons.moList.moFila());
-		else
+		// moveFirst is false when the lookup returned no rows; this is checked before touching
+		// this list, so an absent row never leaves an addition started.
+		if(!loCons.moList.moveFirst())
 			throw new Exception(JTFORMCENTROAUD.class.getName() + "->cargar = No existe el registro de la tabla " + "CENTRO_AUD");
+		// addNew must come before the values are copied so they fill the new row; in the other
+		// order they would overwrite whatever row was current.
+		if(pbFilaNueva)
+			moList.addNew();
+		moList.getFields().cargar(loCons.moList.moFila());
 	}
 
 	public void addFilaPorClave(ListDatos.IFilaDatos poFila) throws Exception{
@@ -457,14 +464,13 @@
       	// Loads the fresh values into the current row before saving it, so the current row must
       	// already be the one being changed; cargar throws if the key no longer exists, and then
       	// update is never reached.
-      	cargar(poFila);
+      	cargar(poFila, false);
       	moList.update(false);
         break;
       case 2:
-        // addNew must come before cargar so the fetched values fill the new row; in the other
-        // order they would overwrite whatever row was current.
-        moList.addNew();
-        cargar(poFila);
+        // cargar starts the new row itself, once it knows that the key exists; if it throws, no
+        // addition is left pending in the list.
+        cargar(poFila, true);
         moList.update(false);
         break;
       default:
